approverToString2 always writes every approver name into one string, so a step with many approvers produces a text as long as the list. A screen with room for only a few names has no way to ask for less. Cutting the finished string would split names and hide how many people are missing.

Let a screen ask for at most a given number of names, followed by a short mark with the count of those left out, and let it learn that count separately. A limit of zero or less means all names. The text approverToString2 gives today must not change.

approverToString2 has one behaviour for a filled list: it walks the whole list from index 0 to data.size(), appends each user name and the full-width comma, then takes the last comma off. Nothing in its signature lets the caller say how much text it can use. The length of the result therefore depends only on how many approvers the workflow has and how long their names are.

That matters because the result is used as display text. The read-only view of a new accident report fills its implementation engineer text straight from this method. Two or three names read well there; a dozen probably wrap over several lines or get clipped, depending on how that text view is set up, which still has to be checked in the layout.

A screen could try to shorten the string itself, but by then the useful information is gone. Cutting at a character position can land inside a name, and splitting on the comma goes wrong for any user name that contains that same character. An ellipsis added by the text view says that something is missing without saying how much. The list is the right place to cut, and this class already turns the list into text.

So I want a second way to join, approverSummary, which takes the list and the greatest number of names to show. When everything fits it returns exactly what approverToString2 returns. When it does not, it joins the first maxNames names and ends with an ellipsis and the number left out in brackets. The mark consists of punctuation and digits only, so it needs no translated string resource.

Take four approvers named A, B, C and D. Today the only text to be had is A，B，C，D, and that remains the answer of approverToString2. With a limit of 2, approverSummary gives A，B…(+2). With a limit of 4 or 5 nothing is left out, so it gives A，B，C，D with no mark at all.

I also want the count available by itself, as approverHiddenCount. A screen that shows a shortened text probably wants to offer the full list on a tap, and it should do that only when something is really missing. Looking for the ellipsis in the finished text would be fragile, since a user name may contain one. A number computed from the list is reliable, and approverSummary uses the same number for its mark, so the two cannot disagree.

The boundary deserves care. The count is zero when the list size is less than or equal to the limit, and otherwise it is the size minus the limit. Two approvers with a limit of 2 show in full; three with a limit of 2 give A，B…(+1). I considered showing the last name whenever only one would be hidden, but then the limit would no longer be a limit, and a caller who asks for at most two names could receive three.

A limit of zero or less needs a defined meaning. Throwing would be harsh for a display helper, and a text made of nothing but the mark would tell the reader very little. I treat it as no limit: the count is zero and the summary falls through to the full text. That also gives a layout or a setting a simple way to switch the shortening off.

A null or empty list needs no separate answer. The count is zero for both, so approverSummary hands over to approverToString2, which returns an empty string for them. Once the count is above zero, the list is known to be non-null and to hold more than maxNames entries, so reading the first maxNames of them stays within bounds.

Both texts should be joined by the same code, or the separator could drift apart between them. I move the loop into a small private helper, appendApproverNames, that appends the first count names to a builder. approverToString2 passes data.size() and the summary passes its limit. The comma becomes a named constant beside the two halves of the mark, so the pieces of the format sit together.

The helper puts the separator before every name except the first, instead of after every name with a deletion at the end. The result is the same. For A and B the present loop builds A，B， and then deletes the last character, while the new one builds A，B directly. If the last name itself ends in the full-width comma, the present code removes only the separator it has just added, and the new code never adds it, so the name keeps its own comma either way.

One more detail has to survive the move. A null user name is appended to a StringBuilder today and comes out as the text null. The helper appends getUserName() to a builder in the same way, so that stays as it is. Someone may want to improve it one day, but it would change the text existing screens receive, and it has nothing to do with the length of the list.

I prefer a separately named method to giving approverToString2 a limit of its own. Generated binding code calls that method with only the list, and its promise of the complete text is worth keeping plain. No screen switches to the shorter form by itself, because the right limit depends on the layout. The comment on approverToString2 speaks of dropping a trailing comma, which stops being how it works, so it needs rewording, and the file header should mention the shortened form too.

Tests should pin the full text for one and for several names, and the empty string for null and empty lists, so that the shared helper is held to the present output. For the summary they should cover a list one below, equal to and one above the limit, as well as limits of 0 and -1. Each case should also compare approverHiddenCount with the number in the mark, or with zero when there is no mark.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for workflow screens. They provide predicates that recognise a workflow type at a
  * given handler step, a lookup of step names, the building of a validation request for an index
- * field, and the joining of approver names. Every predicate reads getTypeEnum and getHandlerIndex
- * from a non-null WorkflowExamineEntity, so a null argument throws NullPointerException.
+ * field, and the joining of approver names, in full or cut to a given number of names. Every
+ * predicate reads getTypeEnum and getHandlerIndex from a non-null WorkflowExamineEntity, so a null
+ * argument throws NullPointerException.
  * indexTerms depends on indexTermsMap to turn a view id into the field key it then looks for in
  * the index list.
  */
@@ -22,6 +23,19 @@
 import java.util.Map;
 
 public class WorkflowDataUtils {
+    /**
+     * Stands between two approver names, in the full text and in the shortened one.
+     */
+    private static final String APPROVER_SEPARATOR = "，";
+
+    /**
+     * The two halves of the mark that ends a shortened approver text. The number of names left out
+     * goes between them, so three missing names give …(+3). The mark holds no words and therefore
+     * needs no translation.
+     */
+    private static final String APPROVER_MORE_PREFIX = "…(+";
+    private static final String APPROVER_MORE_SUFFIX = ")";
+
     /**
      * Each predicate's numeric suffix is one more than the handlerIndex it tests. For example,
      * isTechnologyAssign2 matches index 1 and isTechnologyAssign5 matches index 4. The enum is
@@ -170,24 +184,62 @@
     }
 
     /**
-     * Joins approver user names with the full-width comma "，" and drops the trailing one, so names
-     * A and B give A，B. A null or empty list gives an empty string, and a null user name is
+     * Joins all approver user names with the full-width comma "，" between them, so names A and B
+     * give A，B. The text grows with the list; approverSummary is the variant for screens with room
+     * for a few names only. A null or empty list gives an empty string, and a null user name is
      * appended as the text null by StringBuilder.
      */
     public static String approverToString2(List<WorkflowApprover> data) {
         if (data != null && !data.isEmpty()) {
             StringBuilder approver = new StringBuilder();
-            for (int i = 0; i < data.size(); i++) {
-                approver.append(data.get(i).getUserName()).append("，");
-            }
-            // The full-width comma is a single char, so deleting one char removes exactly the
-            // separator added after the last name.
-            if (approver.toString().endsWith("，")) {
-                approver.deleteCharAt(approver.length() - 1);
-            }
+            appendApproverNames(approver, data, data.size());
             return approver.toString();
         } else {
             return "";
         }
     }
+
+    /**
+     * Joins at most maxNames approver user names and ends with the number of names left out. For
+     * example, names A, B, C and D with maxNames 2 give A，B…(+2). When no name is left out, the
+     * result is the same as that of approverToString2, without any mark. A maxNames of zero or less
+     * means no limit.
+     */
+    public static String approverSummary(List<WorkflowApprover> data, int maxNames) {
+        int hiddenCount = approverHiddenCount(data, maxNames);
+        if (hiddenCount == 0) {
+            return approverToString2(data);
+        }
+        // A count above zero means that data is non-null and holds more than maxNames entries, so
+        // the first maxNames of them can be read safely.
+        StringBuilder approver = new StringBuilder();
+        appendApproverNames(approver, data, maxNames);
+        approver.append(APPROVER_MORE_PREFIX).append(hiddenCount).append(APPROVER_MORE_SUFFIX);
+        return approver.toString();
+    }
+
+    /**
+     * Returns how many names approverSummary leaves out for the same arguments. A screen can use it
+     * to offer the full list only when something is missing. It is 0 for a null or empty list, for
+     * a list of at most maxNames entries, and for a maxNames of zero or less.
+     */
+    public static int approverHiddenCount(List<WorkflowApprover> data, int maxNames) {
+        if (data == null || maxNames <= 0 || data.size() <= maxNames) {
+            return 0;
+        }
+        return data.size() - maxNames;
+    }
+
+    /**
+     * Appends the first count user names to approver, with the separator between them but not after
+     * the last one. count must not exceed the size of data.
+     */
+    private static void appendApproverNames(StringBuilder approver, List<WorkflowApprover> data, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                approver.append(APPROVER_SEPARATOR);
+            }
+            approver.append(data.get(i).getUserName());
+        }
+    }
 }
